Long log messages lose their end in the Android log. AppLogger hands the whole text to the system as one entry, and the platform cuts an entry off a little above 4000 bytes. An error carrying a large JSON body therefore shows only the start of that body and none of its stack trace, which is the part that explains the failure. Text too long for one entry should appear completely, as several consecutive entries numbered like "(1/3) ", broken at line ends where possible. Shorter lines must look exactly as they do now, and java.util.logging records must stay whole.

The function that writes the Android line is log(priority, message, throwable, tag). It takes the message, or the throwable's toString when there is no message, puts the stack trace after it when there is a throwable, and passes the result to a single Log.println call. Nothing in that path looks at how long the text is.

The Android log does have a limit. An entry holds a little over 4000 bytes, and that covers the tag as well as the text. Anything beyond it is dropped without a warning. Because the stack trace is joined on after the message, it is always the first thing to go. A long message with a short, useful trace ends up as a long message with no trace at all.

This is not a far-fetched input for the program. The JSON decoding code calls error with "decode: " plus the whole JSON string, the exception, a tag and remote set to true. A response body of a few kilobytes is ordinary, and it is enough to push the exception out of the Android log. The remote record doesn't suffer in AppLogger itself, because the throwable is handed over there as a separate argument.

One option is to print the trace before the message, or to print it as its own entry. Either would rescue short traces, but the message would still lose its tail, and a deep trace could still be cut. Shortening the message to make room throws away data on purpose. Splitting the complete text keeps everything, and it belongs in log(priority, …), since the private write already calls that function for its Android line.

The limit is in bytes, not characters, so counting string length would be wrong for anything outside ASCII. I count one byte for chars from U+0001 to U+007F, two up to U+07FF and for the zero char, and three for the rest. A surrogate pair then counts as six, which is never too few. I set the ceiling at 4000 for tag and text together, so the space left above it covers the part number. For the tag I simply charge three bytes per char, as class names are short and an exact count gains nothing.

Take a tag of sixteen characters, such as "JsonDecodeLambda", and an ASCII message of 9000 characters on one line with a 2000-character trace. At present Log.println gets one text of 11001 characters, and only roughly the first 4000 survive, so the trace is gone. With the new code the room is 4000 minus 48, which is 3952. The first entry carries 3952 characters of the message, the second another 3952, and the third the remaining 1096, a newline and the full trace, 3097 characters in all. They read "(1/3) ", "(2/3) " and "(3/3) " in front.

A short line such as "fetchLiveGames" must not change at all. Its fourteen characters are far below a third of the room, so the splitter returns the text as the only part before it counts any bytes, and a single part gets no number. An empty text takes the same exit and still writes one empty line, which matters because log falls back to "" when both message and throwable are missing. That early exit also keeps the cost negligible for the great majority of calls.

When a cut is needed I want it at the last line break that fits, so that stack frames stay in one piece. The break itself is left out, because the next entry starts on a new line anyway. If no break fits, as with JSON on a single line, the cut falls between characters. A break right at the start of a part is ignored as a cutting point, since it would yield an empty entry. So each part has at least one character and the loop always moves forward.

A cut between characters must not separate the two halves of an emoji. With the same room of 3952 and a text of 2000 emoji, which is 4000 chars, 1317 chars fit by count, but the char at index 1317 is the second half of a pair. Stepping back by one gives a first part of 1316 chars, or 658 whole emoji. Stepping back can't reach the start of the part, because the room is never below 2000 bytes. That floor also deals with an absurdly long string passed as a tag, which could otherwise drive the room to zero or below.

I number the parts because other threads can write in between, possibly under the same tag, and an unnumbered continuation would be hard to match to its beginning. The number shows up only when there is more than one part. I don't cap the number of parts: a very large body will produce many entries, but any cap would mean choosing once more which text to lose. If that turns out to be noisy, the caller is the better place to decide how much of a body to log.

The java.util.logging side stays as it is. The private write makes one record with the tag in front of the message and the throwable alongside, and logWithLevel passes its arguments straight to the remote logger. Splitting there would probably turn one crash report into several for the providers that read these records, so the comments should say that a record is always whole. The doc of log(priority, …) and the descriptions at the top need the new behaviour too, since a reader of the log will see numbers that no caller wrote.

A test should capture what reaches the Android log and pin a few things. A short message, with and without a throwable, gives one entry with unchanged text. A long single-line message with a throwable gives numbered entries which, once the numbers are stripped, contain the whole message and the last stack frame. Text made of many short lines is cut only at line ends. A long run of emoji never leaves half a pair at an entry's edge. Finally, a long message with remote set to true still yields exactly one java.util.logging record holding the full message.

@@ -2,7 +2,8 @@
  * Sends every app log call to the Android log under a tag derived from its owner, and can mirror
  * it to a java.util.logging logger. The many entry points are thin aliases. They funnel into
  * log(priority, …) for the Android line, and the private write adds a JUL record only when remote
- * is true. logWithLevel and log(Level, …) skip the Android log and write to JUL only.
+ * is true. logWithLevel and log(Level, …) skip the Android log and write to JUL only. Text too long
+ * for one Android log entry goes out as several numbered entries; JUL records are never split.
  */
 package app.util
 
@@ -13,6 +14,7 @@
  * The app's logger: a tag (the caller's simple class name) and a message, written to the Android log.
  * The remote flag marks lines the attribution and crash reporting providers also get; they read the
  * java.util.logging root logger (see the Application), so those lines are logged there too.
+ * The Android log cuts off long entries, so a long text is spread over several of them.
  */
 object AppLogger {
     /**
@@ -20,6 +22,15 @@
      * handlers up to the root.
      */
     private val remote = java.util.logging.Logger.getLogger("AppLogger")
+
+    /**
+     * The most bytes a tag and its text may take in one Android log entry. The log cuts an entry
+     * off a little above 4000 bytes; the space left over holds the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** The most bytes a single char of a string takes in an Android log entry. */
+    private const val MAX_CHAR_BYTES = 3
 
     /** The tag for [owner]: a string stays as it is, a class gives its simple name, any other object its class's. */
     @JvmStatic
@@ -42,14 +53,25 @@
     @JvmStatic fun getLogger(owner: Any?): String = tagOf(owner)
     @JvmStatic fun getClassLogger(owner: Any?): String = tagOf(owner)
 
-    /** Writes [message] and [throwable] at [priority] (android.util.Log levels) under [tag]. */
+    /**
+     * Writes [message] and [throwable] at [priority] (android.util.Log levels) under [tag].
+     * Text that does not fit one log entry is written as several, each starting with its number
+     * and the total, such as "(1/3) ".
+     */
     @JvmStatic
     fun log(priority: Int, message: String?, throwable: Throwable?, tag: Any?) {
         // With no message, the throwable's toString is used, and with neither an empty line is
         // written. For example, log(Log.WARN, null, e, this) writes e.toString() followed by the
         // stack trace.
         val text = message ?: throwable?.toString() ?: ""
-        Log.println(priority, tagOf(tag), if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text)
+        val name = tagOf(tag)
+        val full = if (throwable != null) text + "\n" + Log.getStackTraceString(throwable) else text
+        // The tag counts towards the entry's size. However long it is, half the entry stays for text.
+        val room = (MAX_ENTRY_BYTES - name.length * MAX_CHAR_BYTES).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val parts = splitForEntries(full, room)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, name, if (parts.size > 1) "(" + (index + 1) + "/" + parts.size + ") " + part else part)
+        }
     }
 
     @JvmStatic
@@ -98,7 +120,10 @@
     @JvmStatic
     fun write(tag: Any?, message: String) = write(Log.DEBUG, tag, message, null, false)
 
-    /** Logs through java.util.logging, where the Application routes records to the log providers. */
+    /**
+     * Logs through java.util.logging, where the Application routes records to the log providers.
+     * The message always stays in one record, whatever its length.
+     */
     @JvmStatic
     @JvmOverloads
     fun logWithLevel(level: Level, message: String, throwable: Throwable? = null) = remote.log(level, message, throwable)
@@ -108,8 +133,47 @@
         if (remote) {
             // Android priorities map to JUL levels: ERROR and above to SEVERE, WARN to WARNING,
             // anything lower to INFO. The tag goes in front of the message because JUL records
-            // carry no tag.
+            // carry no tag. The message goes in whole, even where the Android line was split.
             this.remote.log(if (priority >= Log.ERROR) Level.SEVERE else if (priority >= Log.WARN) Level.WARNING else Level.INFO, tagOf(tag) + ": " + message, throwable)
         }
     }
+
+    /**
+     * Cuts [text] into parts of at most [maxBytes] bytes, at line breaks where possible. The line
+     * break at a cut is left out, as the next entry starts on a new line anyway.
+     */
+    private fun splitForEntries(text: String, maxBytes: Int): List<String> {
+        // Most lines are short enough to fit whatever their characters are.
+        if (text.length <= maxBytes / MAX_CHAR_BYTES) return listOf(text)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = endOfPart(text, start, maxBytes)
+            parts.add(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /** The index just after the part of [text] that begins at [start] and fits in [maxBytes]. */
+    private fun endOfPart(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lastBreak = i
+            bytes += when {
+                c in '\u0001'..'\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> MAX_CHAR_BYTES
+            }
+            if (bytes > maxBytes) {
+                // A break at the very start would give an empty part, so it does not count.
+                if (lastBreak > start) return lastBreak
+                // Without a line break, cut before this char, but never inside a surrogate pair.
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
 }
